The header's measuring code passes bare zeros as measure specs, for the tag in both directions and for the row's height. That only works because an unspecified spec happens to encode as 0, and a reader cannot tell whether "no limit" or "size zero" was meant. The measuring should state its intent in the platform's own terms, with the result unchanged.

In onMeasure, every tag is measured with tags.get(i).measure(0, 0), and every row with an AT_MOST width spec and a literal 0 as its height spec. A measure spec packs a mode and a size into one int. A plain 0 decodes as mode UNSPECIFIED with size 0, so today the tag gets its natural width and height, and the row gets its natural height. The layout depends on exactly that, because the tag's measured width is subtracted to find the text's space, and each row's measured height feeds both the total height and the tag's centring in onLayout. The code works, but the literal reads like "zero pixels" and hides the intent. Someone tidying it could easily swap in makeMeasureSpec(0, EXACTLY) and collapse every line to nothing.

I want one local spec built once per measure pass with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), named for what it means, and used for all three unbounded directions. A short comment beside it says that tags take their natural size and rows their natural height. While I am in the loop, I also read tags.get(i) and rows.get(i) into locals, the same way onLayout already does. That stops the body from repeating the index lookups four times, and the measure calls become easy to read. I am not touching the parallel-list design itself. Folding tags and rows into one holder would reach setTopModels, applyColors, release and onLayout as well, which is a much wider change than making the specs readable.

I considered calling measureChild or getChildMeasureSpec instead. Those would take in the parent's heightMeasureSpec and the children's layout params, and addView here sets up default params whose effect I would have to check first. That could change sizes, and this change should change nothing that is drawn. An explicit UNSPECIFIED spec is exactly what the zeros mean now.

Take an example with a width spec of 1080 px, padding of 36 px, a tag measuring 90 px wide and an 8dp gap of 24 px. Today the tag is measured with (0, 0), rest is 1080 - 72 - 90 - 24 = 894, and the row gets AT_MOST 894 wide with a height spec of 0. With the new lines the tag gets (unbounded, unbounded), rest is still 894, and the row gets AT_MOST 894 wide with unbounded height. Because unbounded has the value 0, every child's measured size is the same. With no rows, the loop does not run, the height stays 0 and nothing is measured, just as before. Narrow widths still clamp rest at 0 through Math.max.

Nothing outside onMeasure has to change. MeasureSpec is reachable through the ViewGroup superclass, so no import is needed. The existing comments on the empty height and on the width arithmetic stay true and stay where they are. A test should fix the measured height for a couple of rows and check that each row's measured width never exceeds width - 2 * padding - tag width - the gap. It should also confirm that an empty list measures to height 0.

@@ -131,17 +131,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Tags take their natural size and rows their natural height, so those directions are
+        // measured without a bound.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // An empty list measures to height 0; otherwise top padding plus each row's height and the
         // padding under it.
         int height = rows.isEmpty() ? 0 : padding;
         for (int i = 0; i < rows.size(); i++) {
-            tags.get(i).measure(0, 0);
+            TextView tag = tags.get(i);
+            TextView row = rows.get(i);
+            tag.measure(unbounded, unbounded);
             // Space left for the text is the width less both side paddings, the tag and an 8dp
             // gap, e.g. 1080 - 72 - 90 - 24 = 894 px with 36 px padding, a 90 px tag and a 24 px
             // gap; clamped at 0 for narrow widths.
-            int rest = width - 2 * padding - tags.get(i).getMeasuredWidth() - LayoutUtil.dp(8);
-            rows.get(i).measure(MeasureSpec.makeMeasureSpec(Math.max(0, rest), MeasureSpec.AT_MOST), 0);
-            height += rows.get(i).getMeasuredHeight() + padding;
+            int rest = width - 2 * padding - tag.getMeasuredWidth() - LayoutUtil.dp(8);
+            row.measure(MeasureSpec.makeMeasureSpec(Math.max(0, rest), MeasureSpec.AT_MOST), unbounded);
+            height += row.getMeasuredHeight() + padding;
         }
         setMeasuredDimension(width, height);
     }
